When a section is reached, the sticky tab bar covers the top of the content. `scrollToView` puts the target view's top exactly at the viewport top, so the sticky view hides the start of that section. Section reporting compares only the raw scroll offset, so a section whose top already sits under the sticky bar is not yet treated as reached. Callers need a way to give the height the sticky view covers, so that jumping to a section and deciding the current section both allow for it. Without that setting, behaviour must stay as it is today.

Today `scrollToView` takes `v.getTop()` as the target scroll y and smooth-scrolls by the difference from `getScrollY()` over 250 ms. The view's top ends flush with the viewport top. In `computeScroll`, once `getScrollY()` reaches `tabs.getTop()`, the sticky view is made visible. In the screen that uses this class, the sticky view is the second tab strip passed through `setV2`, and it sits over the top of the scroll content. So each time the activity calls `scrollToView(vg)` to jump to a section, the sticky view probably covers the first part of that section.

Section reporting has the same blind spot. `computeScroll` calls `onSectionChanged(0)` while `getScrollY() < detailRoot.getTop()` and `onSectionChanged(1)` once `getScrollY() > commentRoot.getTop()`. From the user's point of view, the comment section starts the moment its top slides under the sticky bar. The code only counts it as reached once its top has gone past the very top of the viewport, a full sticky-bar height later. The root cause in both places is that nothing in the class knows how much of the viewport the sticky view takes up.

I want one integer setting: the number of pixels the sticky view covers. By default it is 0, and every comparison then keeps its current result. I store it in a private field with a public setter and getter. The setter clamps negative values to 0, because a negative cover height means nothing and would push targets below the section tops.

I considered reading the height from `stickyView` itself inside `computeScroll`. The sticky view is `GONE` until the tabs are passed, though, and a `GONE` view may still report its last measured height. The height a screen wants to subtract may also include margins or a status strip that the view does not know about. An explicit value set by the activity is predictable and keeps today's behaviour for callers that never set it. Deriving it automatically would quietly change `scrollToView` for the existing caller.

In `scrollToView` the target becomes `v.getTop() - stickyOffset`, kept at 0 or above. `NestedScrollView` clamps out-of-range scrolls anyway, but clamping here keeps the delta honest for a view near the top of the content when the offset is larger than its top. I have to rewrite the method's doc comment, since its example no longer describes every case. With top 800 and scrollY 300, the scroll today is down by 500. That stays the same with offset 0. With offset 120 the target is 680 and the scroll is down by 380. The x part, `0 - getScrollX()`, and the 250 ms duration stay as they are.

In `computeScroll`, the section checks use an effective y equal to `getScrollY() + stickyOffset`. I compute it once into a local and compare it against `detailRoot.getTop()` and `commentRoot.getTop()`. The comment above those checks has to say that it is this effective y that is compared. The window between the two tops where no section call is made still exists. It just moves up by the offset.

The tabs comparison stays on raw `getScrollY()`. Its job is to show the sticky copy exactly when the real tabs reach the viewport top. Adding the offset there would make the sticky strip appear a bar's height early, on top of the real tabs. The bottom bar visibility on the listener is tied to the same check, so it keeps its current timing too.

Here is an example with tabs at 600, detail at 1200, comment at 2400 and an offset of 120. At scrollY 1100 the present code reports section 0, because 1100 < 1200. With the offset the effective y is 1220, which is neither below 1200 nor above 2400, so no section call is made. At scrollY 2300 the present code makes no call. The new code reports section 1, because 2420 > 2400. With the offset left at 0, both cases give exactly what they give today.

The class header comment describes what `computeScroll` compares, so it also needs a sentence about the optional offset. I leave the cast to `VipActivityScrollListener`, the unchecked use of `stickyView` and the `initViews` lookups untouched, since they are not part of this option.

A test should pin down several things. First, the default offset of 0 leaves the `scrollToView` delta and the section calls unchanged. Second, with a positive offset the delta shrinks by exactly that amount. Third, the target does not go below 0 when the offset is larger than the view's top. Fourth, a negative value passed to the setter reads back as 0. Fifth, the section boundaries shift by the offset while the sticky visibility boundary at the tabs' top does not move.

@@ -1,7 +1,9 @@
 /*
  * A `NestedScrollView` that, on every scroll computation, compares its scroll offset with the tops
  * of the tabs, detail and comment views. From that it shows or hides the sticky view and the
- * listener's bottom bar, and reports which section is current. The child lookups run in each
+ * listener's bottom bar, and reports which section is current. An optional sticky offset, the
+ * height covered by the sticky view, is added to the scroll offset for section detection and
+ * subtracted from the target in `scrollToView`; it defaults to 0. The child lookups run in each
  * constructor and again after every measure. Any listener passed in must be a
  * `VipActivityScrollListener`, and `setV2` must be called before scrolling.
  */
@@ -22,6 +24,25 @@
     public OnScrollListener scrollListener;
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Height in pixels hidden behind the sticky view at the top of the viewport. It is added to the
+     * scroll offset when deciding the current section and subtracted from the target in
+     * `scrollToView`, so a section counts as reached once its top passes under the sticky view.
+     * Defaults to 0, which keeps the plain scroll-offset behaviour.
+     */
+    private int stickyOffset;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setStickyOffset(int offset) {
+        stickyOffset = Math.max(0, offset);
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
     }
 
     public MScrollView(Context context) {
@@ -50,12 +71,13 @@
     }
 
     /**
-     * `getTop` is used as the target scroll y, so the view ends at the viewport top when its
-     * parent is the scroll content. For example, top 800 with scrollY 300 smooth-scrolls down by
-     * 500 over 250 ms, and x returns to 0.
+     * `getTop` minus the sticky offset is used as the target scroll y, so the view ends just below
+     * the sticky view when its parent is the scroll content. For example, top 800 with scrollY 300
+     * and no offset smooth-scrolls down by 500 over 250 ms; with an offset of 120 it scrolls down
+     * by 380. The target never goes below 0, and x returns to 0.
      */
     public void scrollToView(View v) {
-        int delta = v.getTop();
+        int delta = Math.max(0, v.getTop() - stickyOffset);
         smoothScrollBy(0 - getScrollX(), delta - getScrollY(), 250);
     }
 
@@ -76,13 +98,16 @@
                 ((VipActivityScrollListener)scrollListener).vipActivity.bottomBar.setVisibility(VISIBLE);
             }
             stickyView.setVisibility(VISIBLE);
-            // Reports section 0 above the detail top and 1 past the comment top; between those two
-            // tops no section call is made.
-            if (getScrollY() < detailRoot.getTop()) {
+            // Reports section 0 while the effective y (scroll offset plus sticky offset) is above
+            // the detail top and 1 past the comment top; between those two tops no section call is
+            // made. For example, with an offset of 120 and the comment top at 2400, scrollY 2300
+            // already reports section 1.
+            int sectionY = getScrollY() + stickyOffset;
+            if (sectionY < detailRoot.getTop()) {
                 if(scrollListener!=null ){
                     ((VipActivityScrollListener)scrollListener).onSectionChanged(0);
                 }
-            } else if(getScrollY() > commentRoot.getTop()){
+            } else if(sectionY > commentRoot.getTop()){
                 if(scrollListener!=null ){
                     ((VipActivityScrollListener)scrollListener).onSectionChanged(1);
                 }
